On the password recovery screen, the only way to submit is to tap the button, and the button accepts anything, even an empty or whitespace-only field, which starts a pointless recovery request. Users who have just typed their email or phone should be able to send it straight from the keyboard, with the on-screen action key or a hardware Enter key. Neither route should do anything while the field is blank or a recovery request is already running, and the button should appear disabled at those times. The text that is sent must stay exactly as typed.

The click listener on btnRecoverSubmit is the only thing that starts recovery today. It looks up etRecoveryEmailOrPhone, passes its text to setEmailOrPhone and calls recoverPassword, with no condition in between. The field itself has a text watcher but no handler for the keyboard's action key, so somebody who has finished typing has to leave the keyboard and find the button. On a screen with one field and one action, that is an awkward last step.

The missing condition is the other half of the gap. With an empty field the present listener calls setEmailOrPhone("") and then recoverPassword(). The header comment says that a returned code can lead to an inline error, or to a toast followed by closing the screen. Which of these a blank value gives depends on the view model and probably the server, but none of them helps a user who simply tapped too early. The fragment already knows the value is blank, so it can decide that without a request.

These two belong together. Once the keyboard can submit, it is easier to submit by accident, and a rule that lived only in the button's enabled state would not cover the key. I therefore want one submit function that both routes call, and one predicate that both the function and the button's appearance use. The alternative of having the key handler call performClick on the button is shorter, but performClick does not by itself respect the enabled flag, so the check would have to be repeated there anyway.

The predicate needs two facts: whether the field has non-blank text, and whether a request is running. The first is read from the EditText whenever it is needed, so there is no second copy of the text to keep in step. The second arrives through the viewModel.loading observer, which already treats null as not loading. I keep the latest value in a private boolean, recoveryInProgress, set with it == true. That has the same meaning as the current it != null && it, so the loading dialog is shown and hidden in the same cases as before.

I considered setting that boolean inside the submit function too, to close any moment between the call to recoverPassword and the loading state turning true. I decide against it: if recoverPassword ever returns without touching the loading state, nothing would reset the flag and the button would stay dead. Following the observed state alone is safer, and a very quick second tap in that moment is no worse off than it is now. Whether loading turns true synchronously still has to be checked in the view model.

The button has to be refreshed whenever either fact changes. The loading observer does it for requests, and afterTextChanged, empty today, is the natural hook for the text, because the new content is in place by then. onTextChanged keeps its own job of hiding the error text. One more refresh is needed during setupListeners, since a screen that opens with an empty field may never fire the watcher, and the button would otherwise start out enabled. If the field is prefilled afterwards, the watcher is already attached and enables the button.

For the key, I set the action part of imeOptions to IME_ACTION_SEND and leave the other bits alone by masking with IME_MASK_ACTION, so any flags the layout sets survive. Send describes what happens better than a generic done. One thing to check is the layout's input type: if the field is declared multi-line, Android asks the keyboard to keep a plain Enter key, and the action label would not appear there. For an email or phone field a single line is likely.

Hardware Enter needs care. A TextView calls its editor action listener with a KeyEvent when Enter goes down and, if that was consumed, again when it comes up; holding the key adds repeats. Submitting on every call would send the request twice for a single press. The handler therefore submits only when there is no event, which is the usual on-screen case, or when the event is ACTION_DOWN with a repeatCount of 0. It returns true for the rest as well, so the release does not fall through to default handling.

Some values make the difference concrete. With "   " in the field, a tap today passes three spaces to setEmailOrPhone and starts recovery; afterwards isNotBlank is false, the button is disabled, and pressing the action key is consumed without calling the view model. With "5550100", a tap today stores "5550100" and calls recoverPassword, and it does the same afterwards. Pressing the action key on that value now does so as well, in the same order: store first, then start.

I deliberately do not trim. A value such as " 5550100" counts as non-blank and is passed on with its leading space, as it is today. Trimming may be sensible, but it would change what the view model receives and is a separate decision. For the same reason I do not try to judge whether the text looks like a valid email or phone number; the header comment already describes an inline error for bad input, and a second opinion in the fragment could disagree with it.

Nothing changes for whoever opens the screen. LastAuthenticatedUsernameFragment creates it through newInstance with a single value, and that keeps working untouched. setupListeners also keeps its name, signature and visibility, and the new functions are private. The header comment does need a sentence about the two submit routes and when they are active, because it describes how submitting works.

A test should pin down that the button is disabled with "" and with "   ", enabled after typing "5550100", disabled while loading is true, and enabled again when loading turns false or null with text still present. For the keyboard, it should check that the send action stores the text and then starts recovery exactly once, that an Enter press and release together also give one call, that a repeated key-down adds none, and that neither route reaches the view model while the field is blank.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password reset by email or phone. The fragment's "email" argument seeds a
  * StringIdViewModelFactory in onCreate, which must run before the lazy view model is first read.
  * onActivityCreated then wires the submit button and text watcher, subscribes to result and
- * loading state, and prefills the field. Submitting copies the field into the view model and
- * starts recovery. The returned code leads to a confirm dialog, an inline error, or a toast
+ * loading state, and prefills the field. The button and the keyboard's action key both submit, but
+ * only while the field is not blank and no request is running. Submitting copies the field into
+ * the view model and starts recovery. The returned code leads to a confirm dialog, an inline error, or a toast
  * followed by closing the screen.
  */
 package anti.chat.antichatv2.presentation.views.fragments
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,9 @@
     override val layoutResId: Int = R.layout.fragment_password_recovery
 
     private lateinit var passwordRecoveryViewModelFactory: StringIdViewModelFactory
+
+    // Last loading state seen by the observer; submitting is blocked while it is true.
+    private var recoveryInProgress = false
 
     /**
      * Built on first access with the factory from onCreate; reading it before onCreate runs would
@@ -107,8 +113,10 @@
         })
 
         viewModel.loading.reObserve(viewLifecycleOwner, Observer {
-            // Null counts as not loading, so the loading dialog is hidden.
-            if (it != null && it) {
+            // Null counts as not loading, so the loading dialog is hidden and submitting is allowed.
+            recoveryInProgress = it == true
+            updateSubmitState()
+            if (recoveryInProgress) {
                 showLoadingDialog()
             } else {
                 hideLoadingDialog()
@@ -132,18 +140,21 @@
 
     fun setupListeners() {
         requireView().findViewById<Button>(ViewIds.btnRecoverSubmit).setOnClickListener {
-            requireView()
-                .findViewById<EditText>(ViewIds.etRecoveryEmailOrPhone)
-                .let {
-                    // The typed text is stored first, so recoverPassword runs after the view model
-                    // holds the current field value.
-                    viewModel.setEmailOrPhone(it.text.toString())
-                    viewModel.recoverPassword()
-                }
-        }
+            submitRecovery()
+        }
+
+        requireView().findViewById<EditText>(ViewIds.etRecoveryEmailOrPhone).apply {
+            // Only the action is replaced; flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+
+        // The watcher below does not fire for a field that simply starts out empty.
+        updateSubmitState()
 
         requireView().findViewById<EditText?>(ViewIds.etRecoveryEmailOrPhone)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,6 +167,43 @@
             }
 
         })
+    }
+
+    /**
+     * Handles the on-screen action key and a hardware Enter key. Enter is reported when it goes
+     * down, while it repeats and when it comes up, so only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitRecovery()
+        }
+        return true
+    }
+
+    private fun canSubmit(): Boolean {
+        val input = requireView().findViewById<EditText>(ViewIds.etRecoveryEmailOrPhone)
+        return !recoveryInProgress && input.text.isNotBlank()
+    }
+
+    private fun updateSubmitState() {
+        requireView().findViewById<Button>(ViewIds.btnRecoverSubmit).isEnabled = canSubmit()
+    }
+
+    private fun submitRecovery() {
+        if (!canSubmit()) {
+            return
+        }
+
+        // The typed text is stored first, so recoverPassword runs after the view model holds the
+        // current field value.
+        val input = requireView().findViewById<EditText>(ViewIds.etRecoveryEmailOrPhone)
+        viewModel.setEmailOrPhone(input.text.toString())
+        viewModel.recoverPassword()
     }
 
     companion object {
